notifyStateChanged, notifyDeviceChanged and notifyDeleteDevice each carry their own full copy of the listener broadcast: locking, counting, looping, error handling and cleanup. They differ only in the listener method they call. The copying has already caused a slip: when a listener fails during a delete notification, the error log blames notifyDeviceChanged. Please keep the broadcast sequence for these three notifications in one place, so that it cannot drift, and have the delete failure logged under notifyDeleteDevice. Method signatures, locking, call order, the dropping of failing listeners and all other log texts must stay as they are.

The three methods notifyStateChanged, notifyDeviceChanged and notifyDeleteDevice all do the same thing after their opening debug line. They take the lock on deviceListeners, call beginBroadcast, walk from count - 1 down to 0, call one method on each listener, log and unregister a listener that throws, and call finishBroadcast. Only the listener method, its arguments and the name in the error text vary, so each method has one interesting line inside a long frame of ceremony.

That ceremony has rules that are easy to break. A RemoteCallbackList needs every beginBroadcast matched by a finishBroadcast, and two broadcasts must not overlap, which is why the lock surrounds the pair. With three copies, any correction to the sequence has to be made three times, and a missed copy would still compile and look plausible in review.

The copies have already drifted in a small way. The catch block in notifyDeleteDevice logs "notifyDeviceChanged Exception: ", which is clearly left over from the method it was copied from. Someone reading the log after a failed delete would look at the wrong notification. Since the text is wrong because of the duplication, it makes sense to correct it together with the cause, and it is the only output I intend to alter.

I want one private method, broadcast, that owns the lock, the begin and finish pair, the loop and the error handling. It takes the name to put in the error text and the call to make on a listener. Each of the three notifications then states only its name and its listener call. A small private interface, ListenerCall, describes that call. I do not use java.util.function.Consumer, because the listener methods are remote calls that probably declare RemoteException, and a Consumer body cannot let a checked exception out. Declaring RemoteException on the interface method lets the failure reach the single catch block without wrapping, so the logged exception is the same object as before.

Another way would be to share only the loop and leave the lock and the begin and finish calls in each method. That would save fewer lines and leave the fragile part, the pairing, still repeated. Passing an event code and switching on it inside the shared method would also work, but it would gather unrelated arguments into one signature and require a new branch for each notification. A lambda keeps the arguments where they are already in scope: device and state are never reassigned, so they can be captured directly. This does assume the module compiles at Java 8 level or above, which is probably the case but should be checked in the build configuration.

Take a state change with two registered listeners where the one at index 1 throws a DeadObjectException. Today count is 2, index 1 is called first and fails, "notifyStateChanged Exception: android.os.DeadObjectException" is logged, that listener is unregistered, index 0 is still called, and finishBroadcast runs. With the shared method the count, the order, the text and the unregistering are all the same, because the text is built from the caller name "notifyStateChanged" followed by " Exception: " and the exception.

Now take the same two listeners and the same failure during a delete. At present the log line reads "notifyDeviceChanged Exception: android.os.DeadObjectException"; afterwards it reads "notifyDeleteDevice Exception: android.os.DeadObjectException". The listener at index 1 is dropped and the one at index 0 is still told about the deletion in both cases. With no listeners at all, count is 0, the loop body never runs, and the broadcast is still opened and closed, exactly as now.

The catch stays on Exception rather than narrowing to RemoteException. A listener can also fail with an unchecked exception, and today that too leads to logging and unregistering instead of escaping to the caller. The lookup through getBroadcastItem also stays inside the try, so the reach of the error handling does not shift. I leave finishBroadcast as a plain call after the loop, without a finally block, since changing what happens on an Error is a separate question from removing the repetition.

Callers should notice nothing beyond the corrected log text. The application hands out the shared manager through an accessor, and whatever is called on it keeps the same public signatures. The new method and interface are private, so they add nothing to the surface of the class. Other broadcasts in this class may deserve the same treatment later, but they probably have logging or branches of their own, so I keep this step to the three whose frames match line for line.

A test should register two listeners, make the one called first throw, and check for each of the three notifications that the other listener still receives the right device, and the state where there is one. A second notification should then reach only the healthy listener, which also shows that the first broadcast was properly finished. If the log can be observed in tests, the delete case should pin the notifyDeleteDevice prefix, and a run with no listeners should complete quietly twice in a row.

@@ -1,6 +1,7 @@
 package com.quanolio.adapter.hicar.connection.devicelist;
 
 import android.os.RemoteCallbackList;
+import android.os.RemoteException;
 
 import com.quanolio.adapter.carplay.connection.devicelist.IDeviceListener;
 import com.quanolio.adapter.common.device.RemoteDevice;
@@ -163,20 +164,7 @@
     public void notifyStateChanged(RemoteDevice device, int state) {
         LogPrint.Debug(TAG, "notifyStateChanged device: " + device + ", state: " + state);
 
-        synchronized (deviceListeners) {
-            final int count = deviceListeners.beginBroadcast();
-
-            for (int i = count - 1; i >= 0; --i) {
-                try {
-                    deviceListeners.getBroadcastItem(i).notifyStateChanged(device, state);
-                } catch (Exception exception) {
-                    LogPrint.Error(TAG, "notifyStateChanged Exception: " + exception);
-                    deviceListeners.unregister(deviceListeners.getBroadcastItem(i));
-                }
-            }
-
-            deviceListeners.finishBroadcast();
-        }
+        broadcast("notifyStateChanged", listener -> listener.notifyStateChanged(device, state));
     }
 
     /**
@@ -187,20 +175,7 @@
     public void notifyDeviceChanged(RemoteDevice device) {
         LogPrint.Debug(TAG, "notifyDeviceChanged device: " + device);
 
-        synchronized (deviceListeners) {
-            final int count = deviceListeners.beginBroadcast();
-
-            for (int i = count - 1; i >= 0; --i) {
-                try {
-                    deviceListeners.getBroadcastItem(i).notifyDeviceChanged(device);
-                } catch (Exception exception) {
-                    LogPrint.Error(TAG, "notifyDeviceChanged Exception: " + exception);
-                    deviceListeners.unregister(deviceListeners.getBroadcastItem(i));
-                }
-            }
-
-            deviceListeners.finishBroadcast();
-        }
+        broadcast("notifyDeviceChanged", listener -> listener.notifyDeviceChanged(device));
     }
 
     /**
@@ -211,20 +186,7 @@
     public void notifyDeleteDevice(RemoteDevice device) {
         LogPrint.Debug(TAG, "notifyDeleteDevice device: " + device);
 
-        synchronized (deviceListeners) {
-            final int count = deviceListeners.beginBroadcast();
-
-            for (int i = count - 1; i >= 0; --i) {
-                try {
-                    deviceListeners.getBroadcastItem(i).notifyDeleteDevice(device);
-                } catch (Exception exception) {
-                    LogPrint.Error(TAG, "notifyDeviceChanged Exception: " + exception);
-                    deviceListeners.unregister(deviceListeners.getBroadcastItem(i));
-                }
-            }
-
-            deviceListeners.finishBroadcast();
-        }
+        broadcast("notifyDeleteDevice", listener -> listener.notifyDeleteDevice(device));
     }
 
     /**
@@ -296,4 +258,32 @@
         // This goes straight to HiCarDevicesProxy. No listener is involved.
         HiCarDevicesProxy.getInstance().connect(HiCarDeviceListener.convertToHiCarDevice(device));
     }
+
+    /** A single call made on each listener during a broadcast. */
+    private interface ListenerCall {
+        void invoke(IDeviceListener listener) throws RemoteException;
+    }
+
+    /**
+     * Call every registered listener under the lock. A listener that throws is unregistered.
+     *
+     * @param caller name of the notification, used in the error log
+     * @param call the call to make on each listener
+     */
+    private void broadcast(String caller, ListenerCall call) {
+        synchronized (deviceListeners) {
+            final int count = deviceListeners.beginBroadcast();
+
+            for (int i = count - 1; i >= 0; --i) {
+                try {
+                    call.invoke(deviceListeners.getBroadcastItem(i));
+                } catch (Exception exception) {
+                    LogPrint.Error(TAG, caller + " Exception: " + exception);
+                    deviceListeners.unregister(deviceListeners.getBroadcastItem(i));
+                }
+            }
+
+            deviceListeners.finishBroadcast();
+        }
+    }
 }
